The index strip always shows A to Z plus #, because its entries are fixed inside the class. A host whose list covers only a few sections, or uses another alphabet, gets rows that lead nowhere and lacks the ones it needs.

Let the host supply its own entries through setIndexData(String[]), before or after attaching. Passing null or an empty array should bring back the standard set. The three-row touch highlight must also behave with only one or two entries, covering just the rows that exist. Hosts that supply nothing must see no difference.

The entries live in mIndexData, a private array initialised with the letters A to Z and "#", 27 strings in all. The comment on it says that row positions, hit testing and the highlight clamping all use its length, so the class is already written around a variable number of rows. What is missing is a way in: the field is private, its initialiser is a literal, and a host with a shorter or different set of sections has to live with letters that match nothing in its list.

The smallest useful opening is a setter next to the other configuration method, setVerticalMargin. I prefer it to a second constructor because the sections of a list are often known only after its data has loaded, by which time the bar probably exists and is attached. A setter serves both moments. The literal moves into a constant, DEFAULT_INDEX_DATA, and mIndexData starts out pointing at it, so a host that never calls the setter keeps the same 27 strings in the same order.

The length is not harmless everywhere, though. In touching, the highlight window is picked by a nested conditional that quietly assumes at least three entries. Take two entries, "A" and "B". Touching the first gives select 0, so the range is 0 to 2, and row 2 does not exist. Touching the second gives select 1, which is greater than mIndexData.length - 2, that is 0, so the start becomes mIndexData.length - 3, which is -1, and the end is 1. A single entry gives 0 to 2 as well. Since the range is probably matched against real row numbers when drawing, an end past the last row would most likely mean no highlight at all, and a start of -1 a rectangle with the wrong top.

I replace that conditional with two clamped values. The start is select - 1, held to at most length - 3 and then to at least 0; the end is start + 2, held to at most length - 1. With two entries both touches now give 0 to 1, and with one entry the range is 0 to 0. With the standard 27 the outcome matches today's: select 0 gives 0 to 2, select 5 gives 4 to 6, select 25 gives 24 to 26 by either route, and select 26 gives 24 to 26. Adding special cases to the existing conditional would also work, but it is already hard to read, and the clamped form covers every length with one rule.

For null and for an empty array I go back to the standard set. An empty strip would be a bar that can be touched but has nothing to report, and an exception seems harsh for a host whose data has not arrived. Falling back also gives callers a plain way to undo an earlier choice. The array handed in is cloned, because a caller that later reuses or sorts its own array should not silently change what the strip shows and reports.

Replacing the entries makes an existing highlight range meaningless, as its row numbers refer to the old set and may lie beyond the new one. The setter therefore resets both ends to -1. If a finger is on the strip at that moment, the highlight disappears until the next move sets it again; the centre letter probably stays on the old entry for the same short time, which I accept. If the listener itself swaps the entries from onIndexUpdate, the window is computed afterwards from the new length, so it still stays within the existing rows.

The setter may be called before the bar has a parent, so it only invalidates when mParent is set; otherwise the first draw simply picks up the new entries. Long strings are not wrapped or shrunk, and I say so in the comment, since the strip is narrow. The description at the top of the file also needs to stop promising A to Z unconditionally.

A test should pin down the highlight range for one, two, three and 27 entries at the first, middle and last row, including that the 27-entry ranges are as they are now. It should also check that the listener receives the supplied strings, that null and an empty array bring back the standard set, that changing the caller's array afterwards has no effect, and that calling the setter before attaching does not fail.

@@ -1,6 +1,7 @@
 /*
- * Draws an A-to-Z plus # index strip along the right edge of a host view and turns touches on it
- * into index selections. The host calls onAttachedView, then forwards its onDraw and onTouchEvent
+ * Draws an index strip along the right edge of a host view and turns touches on it into index
+ * selections. The entries are A to Z plus # unless the host passes its own to setIndexData.
+ * The host calls onAttachedView, then forwards its onDraw and onTouchEvent
  * calls here. onAttachedView posts init so sizes and paints are read once the host has been
  * measured, and it creates the RecyclerViewIndexShower that paints the large centre letter. A
  * touch maps its y position to a row, pushes that letter to the shower and the
@@ -63,11 +64,16 @@
     private boolean mIsTouching;
 
     /**
+     * The 27 entries shown when the host supplies none of its own.
+     */
+    private static final String[] DEFAULT_INDEX_DATA = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
+            "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
      * Index entries from top to bottom; row positions, hit testing and the highlight clamping all
-     * use its length, 27 here.
-     */
-    private String[] mIndexData = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
-            "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+     * use its length. Never empty, see setIndexData.
+     */
+    private String[] mIndexData = DEFAULT_INDEX_DATA;
 
     /**
      * The highlight stays off and unset until a touch arrives; the listener may be null, which
@@ -335,10 +341,12 @@
                 mUpdateListener.onIndexUpdate(mIndexData[select]);
             }
             if(mEnableItemBackground){
-                // Picks a three-row window around select, shifted inward at the ends: select 0
-                // gives 0..2, select 26 gives 24..26, select 5 gives 4..6.
-                setNeedDrawItemBackground(select == 0 ? select : select > (mIndexData.length - 2) ? (mIndexData.length - 3) : select - 1
-                        ,select == 0 ? select + 2 : select > (mIndexData.length - 2) ? (mIndexData.length - 1) : select + 1);
+                // Picks a three-row window around select, shifted inward at the ends: of 27
+                // entries, select 0 gives 0..2, select 26 gives 24..26, select 5 gives 4..6.
+                // With fewer than three entries the window covers all of them.
+                int start = Math.max(0,Math.min(select - 1,mIndexData.length - 3));
+                int end = Math.min(mIndexData.length - 1,start + 2);
+                setNeedDrawItemBackground(start,end);
             }
             mParent.invalidate();
         }
@@ -354,6 +362,25 @@
     }
 
     /**
+     * Replaces the entries, given from top to bottom; null or an empty array brings back A to Z
+     * plus #. May be called before or after onAttachedView. The array is copied, so later changes
+     * to it have no effect here. Entries should be short, as they are not fitted to the strip.
+     */
+    public void setIndexData(String[] indexData) {
+        if(indexData == null || indexData.length == 0){
+            this.mIndexData = DEFAULT_INDEX_DATA;
+        }else{
+            this.mIndexData = indexData.clone();
+        }
+        // The highlighted rows belonged to the old entries; the next touch sets them again.
+        mItemBackgroundStart = -1;
+        mItemBackgroundEnd = -1;
+        if(mParent != null){
+            mParent.invalidate();
+        }
+    }
+
+    /**
      * Set by setVerticalMargin so init keeps the caller's value instead of the 16dp default; the
      * value is used as pixels, as given.
      */
